The profile's question and answer list can only show one QaList at a time. To show more entries, a caller has to replace the whole data set and refresh everything, which rebinds every row and loses the scroll position. There is also no way to show that more entries are loading. The list should be able to take further pages of reviews and add them after the rows already shown, animating only the new rows. It should also be able to show a loading row at the end while the next page is fetched. Existing use through setQaData must keep working as it does today.

Today the adapter holds a single QaList in qaData and reads it live. getItemCount returns the size of qaData.getQaList(), or zero when either the QaList or its inner list is missing. onBindViewHolder takes the review at the same index. onCreateViewHolder ignores its view type and always builds a QaListItemView wrapped in a QaViewHolder. setQaData swaps the reference and notifies nothing, and the file's header comment tells callers to refresh the list themselves.

That design works for a fixed list but gives no way to page. To show a second page, a caller would have to build a new QaList holding both pages, pass it to setQaData and call notifyDataSetChanged. Every visible row would be rebound, and item animations would be lost. There is also only one view type, so nothing can mark the end of the list while a fetch is running.

I want two additions that a paging caller drives. The first appends the reviews of a later page after the rows already shown and announces only the inserted range. The second switches a trailing loading row on or off. Both notify the adapter themselves, because the adapter is the only place that knows where the new rows sit.

The simplest option would be to call addAll on qaData.getQaList(). I avoid it for two reasons. The QaList handed in today comes straight from a store owned by the profile fragment, so appending to it would quietly change data the adapter does not own. The inner list may also not be mutable. Instead I keep appended reviews in a separate moreReviews list and treat qaData as the first page. The first page is still read live, as today, so a caller that changes that QaList and refreshes still sees its change. A small getReviewCount helper adds the first-page size (zero when qaData or its list is null, keeping the existing null handling) to moreReviews.size(). A getReview helper maps a position to either the first page or moreReviews, offset by the first-page count. The code assumes getQaList() returns a List of Review, which its use with size() and get() makes probable.

For the loading row I add getItemViewType with two constants. Positions below getReviewCount() are review rows and the one after them is the loading row. getItemCount adds one when loadingMore is set. onCreateViewHolder builds an indeterminate ProgressBar for the loading type, wrapped in an anonymous RecyclerView.ViewHolder, because no dedicated holder class exists and none is needed for a row with nothing to bind. onBindViewHolder already checks for QaViewHolder, and that check now really distinguishes the two kinds of row, so I rewrite its comment, which claims the check always passes. The log line in onCreateViewHolder keeps appending the view type. It was always 0 before and is now 0 or 1.

The notifications need care with the footer. When the loading row is showing at position n, appending k reviews inserts them at n and pushes the footer to n + k, so notifyItemRangeInserted(start, k) with start equal to the old review count is right either way. Switching the loading row on inserts at getReviewCount(), and switching it off removes at the same position. Setting it to the value it already has does nothing, so a duplicate call cannot announce a row that is not there. An append with a null page, a null inner list or an empty list also does nothing and fires no notification.

setQaData keeps its signature and its silence, so the existing call in the profile fragment behaves as before. It now also clears moreReviews, since a new first page makes older appended pages meaningless. It still does not notify, so the caller's refresh covers the cleared rows as well. The header comment is updated to say all this, and to say that appending and toggling the loading row do notify.

Example: qaData holds 10 reviews. Today getItemCount is 10, and the only way to reach 15 is to replace the data and refresh everything. With the new code, switching loading on gives a count of 11, and getItemViewType(10) returns the loading type. Appending a page of 5 then gives a count of 16 and announces the range starting at 10 with 5 items. getReview(12) returns moreReviews.get(2), and the footer now sits at 15. Switching loading off removes position 15 and leaves 15 rows. With qaData null and one page of 3 appended, the first-page count is 0, so positions 0 to 2 come from moreReviews.

A test should cover these cases. Counts and view types should be right with and without the footer. getReview should map positions across the page boundary, and null first pages should be tolerated. Repeated setLoadingMore calls should be no-ops. Empty or null appends should be ignored. setQaData should drop appended pages without notifying.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of question and answer entries taken from a QaList, one row per Review in
- * getQaList(). Each row is a QaListItemView built with the activity, fragment manager and
- * container id, so the row can open fragments of its own. setQaData swaps the data without
- * notifying, so the caller must refresh the list.
+ * getQaList(), followed by the Reviews of any later pages added with appendQaData and, while
+ * setLoadingMore(true) is in effect, one loading row at the end. Each review row is a
+ * QaListItemView built with the activity, fragment manager and container id, so the row can
+ * open fragments of its own. setQaData swaps the first page and drops appended pages without
+ * notifying, so the caller must refresh the list; appendQaData and setLoadingMore notify the
+ * adapter themselves.
  */
 package com.torrivik.adapter.profile;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +22,19 @@
 import com.torrivik.view.QaListItemView;
 import com.torrivik.view.holder.QaViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Activity activity;
     private FragmentManager fragmentManager;
     private int containerId;
     private QaList qaData;
+    private final List<Review> moreReviews = new ArrayList<>();
+    private boolean loadingMore;
 
     public QaListAdapter(FragmentManager fragmentManager, Activity activity, int containerId) {
         Utils.getInstance().logStep("AdapterQAListConstructor");
@@ -34,23 +46,40 @@
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterQAListGetItemCount");
-        // Either a missing QaList or a missing inner list counts as zero rows, so binding is never
-        // asked for an index.
-        if (qaData == null || qaData.getQaList() == null) {
-            return 0;
+        return getReviewCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getReviewCount() ? VIEW_TYPE_REVIEW : VIEW_TYPE_LOADING;
+    }
+
+    private int getReviewCount() {
+        // Either a missing QaList or a missing inner list counts as zero first-page rows, so
+        // binding is never asked for an index there; appended pages follow those rows.
+        int count = 0;
+        if (qaData != null && qaData.getQaList() != null) {
+            count = qaData.getQaList().size();
         }
+        return count + moreReviews.size();
+    }
 
-        return qaData.getQaList().size();
+    private Review getReview(int position) {
+        int firstPageCount = getReviewCount() - moreReviews.size();
+        if (position < firstPageCount) {
+            return qaData.getQaList().get(position);
+        }
+        return moreReviews.get(position - firstPageCount);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Utils.getInstance().logStep("AdapterQAListOnBindViewHolder");
-        // Every holder created here is a QaViewHolder, so this check always passes; it only guards
-        // against holders of other types.
+        // Review rows get a QaViewHolder; the loading row at the end uses a plain holder and has
+        // nothing to bind.
         if (viewHolder instanceof QaViewHolder) {
             QaViewHolder holder = (QaViewHolder) viewHolder;
-            Review thisReview = qaData.getQaList().get(i);
+            Review thisReview = getReview(i);
             QaListItemView view = holder.getQaListItemView();
             view.setDate(thisReview.getCreateDate());
             view.setDetail(thisReview.getDetail());
@@ -62,7 +91,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Utils.getInstance().logStep("AdapterQAListOnCreateViewHolder" + i);
-        // The viewType argument is ignored; every row uses the same view class.
+        if (i == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {
+            };
+        }
+        // Every review row uses the same view class.
         QaListItemView view = new QaListItemView(activity, fragmentManager, containerId);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new QaViewHolder(view);
@@ -76,5 +112,28 @@
 
     public void setQaData(QaList qaData) {
         this.qaData = qaData;
+        moreReviews.clear();
+    }
+
+    public void appendQaData(QaList nextPage) {
+        if (nextPage == null || nextPage.getQaList() == null || nextPage.getQaList().isEmpty()) {
+            return;
+        }
+        int start = getReviewCount();
+        moreReviews.addAll(nextPage.getQaList());
+        notifyItemRangeInserted(start, nextPage.getQaList().size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = getReviewCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 }
